Signing out with updateAppDataOnSignOut(false) still throws the user onto the login screen once the server confirms the logout, so a screen cannot sign out and stay where it is. Honour the caller's choice there too. Plain signOutApiCall() calls must keep opening login.

updateAppDataOnSignOut takes a navigateToLogin flag, but it starts the server logout with a bare signOutApiCall(), so the flag never reaches that request. When the response succeeds, the observer restores the language preferences, then builds a LoginActivity intent with the clear-top, clear-task and new-task flags and starts it unconditionally. The choice made by the caller is therefore overruled a moment later by the network callback.

I want signOutApiCall to accept the same choice and updateAppDataOnSignOut to hand its own value down. A default of true keeps any direct Kotlin call written as signOutApiCall() compiling and opening login as it does now. I considered not making the server call at all when navigation is unwanted, but then the server would never hear about the logout. Removing the navigation from the callback altogether is also wrong, because a direct caller probably relies on it as the only route to login. Only the intent part belongs under the condition; the preference writes before it are part of signing out and have to run either way.

Take updateAppDataOnSignOut(false) with a successful response while the activity is still started. Under the present lines LoginActivity opens with isFrom set to signOut and the task is cleared. Under the new lines the preferences are still reset and no activity is started. With updateAppDataOnSignOut(true), the value passed down is true, so the callback behaves as it does today, including the isFrom extra. An unsuccessful response goes to the else branch and logs "call fail" regardless of the flag.

The comment above signOutApiCall says that success always opens LoginActivity, which stops being true, so it has to describe the condition. A test should pin down three successful cases: false starts no activity yet still resets the preferences, true starts LoginActivity, and a call with no argument also starts it. Any screen that passes false and has come to depend on the late jump to login would notice the difference, so those callers still have to be checked.

@@ -165,7 +165,7 @@
 fun AppCompatActivity.updateAppDataOnSignOut(navigateToLogin: Boolean) {
     // Sign-out is requested first, so the parameters it builds still carry the stored token.
     // Preferences are cleared right after, before the server answers.
-    signOutApiCall() //sign out from server
+    signOutApiCall(navigateToLogin) //sign out from server
     savePref(Constant.PREF_IS_LOGGED, false)
     // The language code and id are read before clearPref and written back afterwards. The chosen
     // language therefore survives sign-out, while the token and login flag are gone.
@@ -190,10 +190,11 @@
 
 /**
  * Posts the logout request with the current preference parameters. On a successful response it
- * repeats the preference reset and opens LoginActivity with isFrom set to signOut. A failed
+ * repeats the preference reset and, when navigateToLogin is true, opens LoginActivity with isFrom
+ * set to signOut. With navigateToLogin false the user stays on the current screen. A failed
  * response is only logged.
  */
-fun AppCompatActivity.signOutApiCall() {
+fun AppCompatActivity.signOutApiCall(navigateToLogin: Boolean = true) {
     val mApiViewModel =
         ViewModelProvider(this).get(ApiViewModel::class.java)
     mApiViewModel.callRunning.observe(this, Observer<ApiCallUiModel?> {
@@ -219,12 +220,14 @@
                 clearPref()
                 savePref(Constant.PREF_LANGUAGE_CODE, languageCode)
                 savePref(Constant.PREF_LANGUAGE_ID, languageId)
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("isFrom", "signOut")
-                startActivity(intent)
+                if (navigateToLogin) {
+                    val intent = Intent(this, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putExtra("isFrom", "signOut")
+                    startActivity(intent)
+                }
             } else {
                 Logger.e("call fail")
             }
